The check box tree renderer assumes every row is a DefaultMutableTreeNode whose user object is a CZFWCheckBoxNode, and that the tree's model is a DefaultTreeModel. Any other row, such as a root holding a plain String or a node supplied by a custom model, throws a ClassCastException while the tree is painting. A rename on a tree with a different model fails the same way. Such rows should render as a plain, unchecked entry showing the tree's usual text for the value. A rename on another model should still cause a relayout instead of an exception. Checkbox rows must look exactly as they do now.

Today getTreeCellRendererComponent does two unchecked casts before anything else. It casts the incoming object to DefaultMutableTreeNode and then casts that node's user object to CZFWCheckBoxNode. Later, when the node reports a pending rename through getAndClearNameChanged, it casts tree.getModel() to DefaultTreeModel to call nodeChanged. Each cast is an assumption about how the tree was built. The tree installs this renderer on itself, so every row it shows goes through this path, including the root and any placeholder rows.

The weak point is that a JTree does not promise any of these shapes. A common setup has a root DefaultMutableTreeNode holding a String label, with checkbox nodes only beneath it. For a root built as new DefaultMutableTreeNode("Settings"), the first cast succeeds but the second throws a ClassCastException, because the user object is a String. Renderers run inside painting, so the exception escapes from paint, and the tree usually keeps failing on every repaint. If a caller plugs in its own TreeModel whose nodes are not DefaultMutableTreeNode, even the first cast fails. The rename path has a third failure: a CZFWCheckBoxNode in a tree backed by something other than DefaultTreeModel renders fine until its name changes. At that point the model cast throws, and the name-changed flag is already consumed.

I want rows the renderer does not understand to degrade gracefully and not break the whole tree. For such a row the box should be unchecked, carry the text the tree itself would show for the value, follow the tree's enabled state, and use the tree's foreground and background. JTree.convertValueToText is the natural source for that text, because it is what the tree uses for its own default rendering. It also takes the same selected, expanded, leaf, row and hasFocus arguments the renderer receives, and it never returns null: it falls back to an empty string when the value or its toString is null. Drawing these rows as a JLabel would look nicer, but the renderer is a single reused JCheckBox and returns itself. Switching components per row would also change how paint fills the background. An unchecked box keeps every row the same height and style, with no new state.

The node field needs care. It is overwritten on every call and only describes the row being rendered. With a non-DefaultMutableTreeNode object, it cannot hold that object. I set it to null in that case so it never points at a stale row from an earlier call. It is private, so nothing outside depends on it. The lookup of the CZFWCheckBoxNode goes into a small private static helper. It returns null for a null node and for any user object that is not a CZFWCheckBoxNode, so one null check in the main method decides between the normal path and the plain-row path. When the helper returns a node, the node field is non-null, because the helper returns null otherwise.

For the rename, a DefaultTreeModel still gets nodeChanged(node) exactly as today, so the row is re-measured through the model. For any other model the renderer has no generic way to fire a model event, since TreeModel exposes no change notification to outsiders. The nearest honest fallback is JTree.treeDidChange, which revalidates and repaints the tree. It does not guarantee that a cached row width is recomputed, but it replaces a crash with a best-effort relayout. Leaving the flag cleared without doing anything would silently lose the rename. I keep the rename handling in a separate private method so the main method keeps its present shape, and I reword the comment above the call so it no longer claims the rename always goes to the model.

Rows that are proper CZFWCheckBoxNode entries keep the current sequence unchanged: setText from toString, setSelected, setEnabled, the red foreground for a selected node in error, the tree background, and the one-shot nodeChanged. Nothing about paint, the static selected flag, or the public signature changes. The tree constructs the renderer with new CZFWCheckBoxTreeNodeRenderer() and installs it with setCellRenderer, so that keeps working with no change at the call site.

Two examples show the difference. For a root DefaultMutableTreeNode("Settings"), today's code throws a ClassCastException at the user-object cast. With the change, the row shows an unchecked box labelled "Settings", enabled when the tree is enabled. For a DefaultMutableTreeNode holding a CZFWCheckBoxNode that is selected and has an error, both versions show a checked box in red with the node's text.

The header comment says each call copies state from the row's CZFWCheckBoxNode. That is no longer true for every row, so I extend it to describe the plain rendering. I also document the object parameter in the method's javadoc, because the method now accepts more than one shape of value. The field gets a short comment saying it can be null.

A test should render a tree whose root holds a String and check that getTreeCellRendererComponent returns the renderer with that text and isSelected false, without throwing. It should pass a bare String as the value and get the same result. It should use a custom TreeModel with a CZFWCheckBoxNode whose name-changed flag is set and confirm that no exception is raised. It should also confirm that a selected CZFWCheckBoxNode in error still gets Color.red as foreground.

@@ -1,7 +1,8 @@
 /*
  * A single JCheckBox is reused to draw every row. Each call copies the text, checked state,
  * enabled state and text colour from the row's CZFWCheckBoxNode, and paint fills the background
- * before the checkbox draws itself.
+ * before the checkbox draws itself. Rows that do not carry a CZFWCheckBoxNode are drawn as an
+ * unchecked box with the tree's own text for the value.
  */
 package com.dorvovan.zms.cz.framework.components.tree.checkbox;
 
@@ -27,15 +28,22 @@
 	 * Returns the component that has to be rendered.
 	 * 
 	 * @param tree - the tree whose node is rendered
+	 * @param object - the row value; normally a DefaultMutableTreeNode holding a
+	 *            CZFWCheckBoxNode, any other value is rendered as a plain unchecked row
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object object,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 
 		// The node field is overwritten on each call, so it only describes the row being rendered
-		// now.
-		node = (DefaultMutableTreeNode) object;
-		CZFWCheckBoxNode checkBoxNode = (CZFWCheckBoxNode) node.getUserObject();
+		// now; it is null when the row is not a DefaultMutableTreeNode.
+		node = (object instanceof DefaultMutableTreeNode) ? (DefaultMutableTreeNode) object
+				: null;
+		CZFWCheckBoxNode checkBoxNode = getCheckBoxNode(node);
+		if (checkBoxNode == null) {
+			renderPlainRow(tree, object, selected, expanded, leaf, row, hasFocus);
+			return this;
+		}
 		setText(checkBoxNode.toString());
 		setSelected(checkBoxNode.isSelected());
 		setEnabled(checkBoxNode.isEnabled());
@@ -51,13 +59,55 @@
 			setForeground(tree.getForeground());
 		}
 		setBackground(tree.getBackground());
-		// Consuming the flag here reports a rename to the model only once, so the row is
-		// re-measured for its new text without repeating on every render.
+		// Consuming the flag here reports a rename only once, so the row is re-measured for its
+		// new text without repeating on every render.
 		if (checkBoxNode.getAndClearNameChanged()) {
-			((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+			reportNameChanged(tree);
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the CZFWCheckBoxNode held by the given tree node, or null when there is no node or
+	 * its user object is something else.
+	 */
+	private static CZFWCheckBoxNode getCheckBoxNode(DefaultMutableTreeNode node) {
+		if (node == null) {
+			return null;
+		}
+		Object userObject = node.getUserObject();
+		if (userObject instanceof CZFWCheckBoxNode) {
+			return (CZFWCheckBoxNode) userObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a row that carries no CZFWCheckBoxNode (a plain root, a placeholder or a node from
+	 * another model) as an unchecked box with the text the tree itself would show.
+	 */
+	private void renderPlainRow(JTree tree, Object object, boolean selected,
+			boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		setText(tree.convertValueToText(object, selected, expanded, leaf, row,
+				hasFocus));
+		setSelected(false);
+		setEnabled(tree.isEnabled());
+		setForeground(tree.getForeground());
+		setBackground(tree.getBackground());
+	}
+
+	/**
+	 * Tells the tree that the current node's text changed. A DefaultTreeModel is notified so the
+	 * row is re-measured; any other model cannot be told from outside, so the tree is at least
+	 * revalidated and repainted.
+	 */
+	private void reportNameChanged(JTree tree) {
+		if (tree.getModel() instanceof DefaultTreeModel) {
+			((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+		} else {
+			tree.treeDidChange();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -84,6 +134,7 @@
 
 	}
 
+	// The row currently being rendered, or null when that row is not a DefaultMutableTreeNode.
 	private DefaultMutableTreeNode node;
 
 	protected static boolean selected = false;
